The logarithmic transformation only works in one direction: it turns a component value into a canvas coordinate, but nothing turns a canvas coordinate back into a component value. Axis tick labelling, cursor read-outs and hit testing on a log-scaled plot all need that reverse mapping, and today each caller would have to redo the interpolation and the power of ten itself. That is easy to get wrong. The transformation should also offer the reverse mapping, both as a plain value and on the log scale. It should agree with the forward mapping, including the coordinate used for zero.

Today the class keeps componentMin and componentMax, which are already log10 values, plus the two canvas bounds and a single precomputed componentFac. transformComponent takes log10 of the absolute value and interpolates between canvasMin and canvasMax with weights componentMax - vv and vv - componentMin, scaled by componentFac. Zero is a special case. It returns 100 * canvasMin + (-99) * canvasMax when componentMax is above componentMin, and 100 * canvasMax + (-99) * canvasMin otherwise. Nothing runs the other way, so a coordinate on the canvas cannot be turned back into a data value.

I want two public methods. inverseTransformLogComponent maps a coordinate to a value on the same log scale as componentMin and componentMax. inverseTransformComponent raises ten to that power and gives a plain component value. The log version is worth exposing for tick placement, where the decades are what matter. The plain version is what a cursor read-out shows. Both are extra methods on this class and not part of ComponentTransformation. Widening the interface would probably force the linear sibling transformation to change too, and this task is about the log case only.

The log inverse mirrors the forward formula, so the two stay easy to compare. It takes (canvasMax - c) * componentMin + (c - canvasMin) * componentMax and scales it by a new canvasFac field, 1.0 / (canvasMax - canvasMin), computed once in the constructor next to the existing componentFac. That reuses the interpolation pattern already in the file and avoids a division on every call.

Zero needs care. The forward mapping sends zero to a sentinel coordinate 99 canvas spans outside the range. Plain interpolation would turn that coordinate into a vanishingly small positive number instead of zero. I therefore move the sentinel into a final zeroCanvas field, set in the constructor by the same two expressions under the same componentMax > componentMin condition. transformComponent then returns that field, and inverseTransformComponent returns 0 when the coordinate equals it exactly. Both directions read one stored double, so the equality test is exact and needs no tolerance. The sentinel is evaluated once rather than on every call, but the forward results do not change. The comment above the zero branch still describes what happens, so it stays. I considered treating everything at or beyond the sentinel as zero. That would need the outward direction worked out for each ordering of both bounds, and it would claim meaning for coordinates the forward mapping never produces. The exact match is enough.

Two examples with logs 0..2 and canvas 0..200. Forward, 10 gives 100, as the existing comment says. Today coordinate 100 has no inverse. With the new lines, the log inverse gives (100 * 0 + 100 * 2) * (1/200) = 1, and the plain inverse gives 10. Forward, zero gives -19800. Without the special case the log inverse of -19800 is (20000 * 0 + (-19800) * 2) / 200 = -198, which would read back as 1e-198. inverseTransformComponent instead returns 0 there. inverseTransformLogComponent still returns -198, and its javadoc says the zero coordinate has no log value.

Sign cannot be recovered. The forward mapping drops it, so -10 and 10 land on the same coordinate, and the inverse always returns a non-negative value. The javadoc must state this so nobody expects a round trip for negative data. When componentMax equals componentMin, the log inverse simply returns componentMin for every coordinate, because the weights sum to canvasMax - canvasMin and cancel with canvasFac. The forward side is already degenerate there, since componentFac is infinite. When canvasMax equals canvasMin, canvasFac is infinite and the inverse gives infinities or NaN. The one exception is the canvasMin coordinate, which then equals zeroCanvas and reads back as 0. I note the infinite factor in a constructor comment, as the file already does for componentFac.

The Java definite-assignment rules accept assigning the final zeroCanvas in an if/else inside the constructor. Both branches assign it, so it stays final like the other fields. The class javadoc says the class only transforms components onto the canvas, so it needs one more clause about the reverse direction. The getters and the forward interpolation for non-zero values stay untouched.

A test should pin down a round trip for positive values inside and outside the component range, using a small tolerance. Math.pow(10, Math.log10(x)) is not guaranteed to return x bit for bit. It should check that coordinate 100 gives log 1 and value 10 for logs 0..2 and canvas 0..200, and that transformComponent(0) fed back into inverseTransformComponent gives exactly 0. It should also cover a reversed component range, where componentMax is below componentMin and zero sits beyond canvasMax, and check the same zero round trip there. Finally, the forward result for zero must still be -19800 in the example, so the refactoring of the sentinel is known to keep today's output.

@@ -2,7 +2,8 @@
 
 /**
  * 
- * Transforms a logarithmic component to a coordinate system on a canvas.
+ * Transforms a logarithmic component to a coordinate system on a canvas, and
+ * canvas coordinates back into component values.
  * 
  */
 public class LogarithmicComponentTransformation implements ComponentTransformation {
@@ -11,6 +12,8 @@
     private final double componentFac;
     private final double canvasMin;
     private final double canvasMax;
+    private final double canvasFac;
+    private final double zeroCanvas;
 
     /**
      * Create a new logarithmic component transformation. The values
@@ -37,6 +40,13 @@
         this.componentFac = 1.0 / (this.componentMax - this.componentMin);
         this.canvasMin = canvasMin;
         this.canvasMax = canvasMax;
+        // Factor for the inverse mapping. Equal canvas bounds make it infinite.
+        this.canvasFac = 1.0 / (this.canvasMax - this.canvasMin);
+        // Coordinate that stands for zero; kept so both directions use the very same value.
+        if (componentMax > componentMin)
+            this.zeroCanvas = 100 * canvasMin + (-99) * canvasMax;
+        else
+            this.zeroCanvas = 100 * canvasMax + (-99) * canvasMin;
     }
 
     @Override
@@ -45,9 +55,7 @@
         // 0..200 gives -19800. If componentMax is not above componentMin, it maps beyond canvasMax
         // instead.
         if (v == 0) {
-            if (componentMax > componentMin)
-                return 100 * canvasMin + (-99) * canvasMax;
-            return 100 * canvasMax + (-99) * canvasMin;
+            return zeroCanvas;
         } else {
             // The sign is dropped, so -10 plots like 10. With logs 0..2 and canvas 0..200, v 10
             // gives vv 1 and (1*0 + 1*200)*0.5 = 100.
@@ -56,6 +64,39 @@
             double t1 = vv - componentMin;
             return (t0 * canvasMin + t1 * canvasMax) * componentFac;
         }
+    }
+
+    /**
+     * Transforms a canvas coordinate back into a component value. This is the
+     * inverse of {@link #transformComponent(double)} for positive values. The
+     * sign dropped by the forward mapping cannot be restored, so the result is
+     * never negative. The coordinate that zero is mapped to yields zero again.
+     * 
+     * @param c
+     *            Canvas coordinate
+     * @return Component value (not logarithmic)
+     */
+    public double inverseTransformComponent(final double c) {
+        if (c == zeroCanvas)
+            return 0;
+        return Math.pow(10, inverseTransformLogComponent(c));
+    }
+
+    /**
+     * Transforms a canvas coordinate back into a logarithmic component value,
+     * on the same scale as <code>componentMin</code> and
+     * <code>componentMax</code>. The coordinate that zero is mapped to has no
+     * logarithm and yields a value far below <code>componentMin</code>.
+     * 
+     * @param c
+     *            Canvas coordinate
+     * @return Component value (logarithmic)
+     */
+    public double inverseTransformLogComponent(final double c) {
+        // With logs 0..2 and canvas 0..200, c 100 gives (100*0 + 100*2)/200 = 1.
+        double t0 = canvasMax - c;
+        double t1 = c - canvasMin;
+        return (t0 * componentMin + t1 * componentMax) * canvasFac;
     }
 
     @Override
